On the phone verification screen, the "get code" button starts its countdown when tapped and keeps it running whatever happens to the request. If the server refuses the number, the network call fails, or no request is sent because another one is still in progress, the button stays greyed out for the whole countdown even though no code is coming. The user has to wait it out. The button should come back at once, showing its retry label, whenever no code is on its way. A tap that cannot send should say so briefly. The countdown should also stop when the screen closes.

Today the tv_getcode branch of onViewClicked reads the number and checks only that it has 11 characters. It then builds and starts an anonymous CountDownTimer over Constant.CodeTime with a 1000 ms interval, and only after that calls apiGetVerificationCodePost. Nothing keeps a reference to the timer. The timer disables the button inside onTick and re-enables it in onFinish. The comment on that branch even says so: the countdown starts before the request and runs whatever its outcome.

This ties the button to the timer and not to the request. There are three ways no code arrives. First, the worker thread catches an exception and posts what 0 with a null obj; the handler shows "获取验证码失败". Second, the server answers with a nonzero code; the handler shows the errors string. Third, apiGetVerificationCodePost finds myNet still alive, for example while a binding request is running, and does nothing at all. In all three cases the button stays disabled with its "已发送(…S)" label until the full countdown ends. Take an 11-digit number that the server rejects: the user sees the error toast and then a disabled button counting down. Only at the end does it show "重新获取验证码", and by then the code field has been cleared as well. Under the new behaviour the same input shows the same toast, and the button is enabled again right away, with the 0xff82716c colour and the "重新获取验证码" text.

The handler can only stop a timer it can reach, so the timer has to become a field. I add codeTimer next to codePhone. Its comment states when it is cancelled. The countdown moves into its own method, startCodeCountdown, and the restore step into resetCodeButton. onFinish and the new failure path then share the same three view calls and cannot drift apart.

I also considered keeping the timer anonymous and having the handler flip a flag that onTick checks. That would still leave the label counting down until the next tick, and a dead timer would keep running. Cancelling the real CountDownTimer is cleaner, and the class already supports it.

For the case where nothing is sent, the click code needs to know whether a thread was started. apiGetVerificationCodePost already decides this with its `myNet == null || !myNet.isAlive()` check, so it is the natural place to report it. I make it return true after myNet.start() and false otherwise. The method is private, so no other file depends on its void signature. The click code starts the countdown only when the call returns true. Otherwise it shows a short "请稍后再试" toast and leaves the button usable. This new toast text is the one visible addition beyond the button behaviour.

The order of calls matters. The request is now started before the countdown. Could the handler's failure path then run before the timer exists? It cannot. The worker posts its message to a handler on the main thread. startCodeCountdown runs in the same click callback, directly after the request returns true. The message is handled only after that callback finishes, so when case 0 reaches stopCodeCountdown, codeTimer is already set and gets cancelled.

In case 0, the success branch stays as it is: codePhone = phonenum, and the countdown continues. Both failure branches keep their toast text and add a call to stopCodeCountdown before the toast. stopCodeCountdown cancels the timer, clears the field and calls resetCodeButton. It does not clear passEdittext. On a failed request the user has no new code, and wiping whatever they typed gains nothing. onFinish still clears the typed code as before, so the existing rule of "countdown over, code field emptied" holds. The comment there stays true.

startCodeCountdown cancels any timer that is still present before it creates a new one. In the current flow a second tap during a countdown cannot happen, because the button is disabled. But the old code only disabled it on the first tick. CountDownTimer.start posts that first tick and does not run it inline, so a quick double tap could in principle start two timers that fight over the label. I now disable the button and set the grey 0xffc5c4c4 colour directly in startCodeCountdown, before starting the timer. The tick then only updates the "已发送(…S)" text with millisUntilFinished / 1000 as before, for example 59 when 59500 ms remain. The comment that claimed the button is disabled on every tick would become false, so it goes, replaced by one on the start method.

onFinish sets codeTimer to null before restoring the button. A later stopCodeCountdown, or onDestroy, then does not call cancel on a timer that has already ended. Calling cancel on a finished timer would be harmless, but the field should mean "a countdown is running".

The countdown should also end with the screen. The activity finishes on back, after a successful binding in case 2, and possibly when it is cleared from the stack. Without a cancel, a running timer keeps ticking and touches tvGetcode and passEdittext on a screen that is gone. I override onDestroy to cancel codeTimer and then call super.onDestroy(). I declare it protected, which matches Activity. BaseActivity probably keeps it protected or does not override it, but that still has to be checked, because a public declaration there would require matching it. Only the timer is handled here, since that is what this feature adds. Queued handler messages are a separate matter.

A few things stay as they are on purpose. The 11-character length check, the codePhone match on confirm, the binding and account requests, and the shared myNet slot are untouched. The binding and account calls keep their void signatures, because nothing needs their return value. codePhone is still written only on success. After a failed retry for a different number, phonenum no longer equals the old codePhone, so confirm still answers "验证码不正确", exactly as before. LoginActivity opens this screen through PublicStatics.JumpForResult with the usual extras, and nothing on that path changes.

The test class already drives this screen through an enterCode helper. A test should pin down four things. After a code tap, followed by a what 0 message with a null obj or a nonzero code in its data, tvGetcode is enabled again, its text is "重新获取验证码", and passEdittext keeps whatever was typed. After a what 0 message with code 0, the button stays disabled and codePhone equals the number entered. When myNet is a live thread at the moment of the tap, no countdown starts and the button stays enabled. Finally, destroying the activity during a countdown leaves no timer able to fire onFinish against the views.

@@ -67,6 +67,11 @@
      * before then.
      */
     private String codePhone = "";//已发送验证码的手机号，验证码由服务器核对
+    /**
+     * Countdown shown on the code button. It is cancelled as soon as a code request fails or cannot
+     * be sent, and when the screen is destroyed; null whenever no countdown is running.
+     */
+    private CountDownTimer codeTimer;
     private User user;
     /**
      * Key returned by the binding call; it is saved via spImp and later read back with
@@ -108,10 +113,14 @@
                             codePhone = phonenum;
 
                         } else {
+                            // No code is on its way, so give the button back at once instead of
+                            // making the user wait out the countdown.
+                            stopCodeCountdown();
                             ToastUtil.showToast(capMsg.getString("errors"));
                         }
 
                     } else {
+                        stopCodeCountdown();
                         ToastUtil.showToast("获取验证码失败");
                     }
                     break;
@@ -246,30 +255,16 @@
             case R.id.tv_getcode:
                 phonenum = userEdittext.getText().toString().trim();
                 // Only the length is checked, so any 11-character entry passes. The countdown
-                // below starts before the request and runs whatever its outcome.
+                // starts only when a request is actually sent, and the handler stops it again if
+                // that request fails.
                 if (!StringUtils.isEmpty(phonenum) && phonenum.length() == 11) {
-                    // Constant.CodeTime is the countdown length in milliseconds. With a 1000 ms
-                    // interval the label shows whole seconds, e.g. 59500 ms left gives 59.
-                    new CountDownTimer(Constant.CodeTime, 1000) {    // 每1秒一次回调
-                        public void onTick(long millisUntilFinished) {
-                            // The button stays disabled on every tick, so no repeat request can be
-                            // made until onFinish re-enables it.
-                            tvGetcode.setEnabled(false);
-                            tvGetcode.setTextColor(0xffc5c4c4);
-                            tvGetcode.setText("已发送(" + millisUntilFinished / 1000 + "S)");
-                        }
-
-                        public void onFinish() {
-                            tvGetcode.setEnabled(true);
-                            tvGetcode.setTextColor(0xff82716c);
-                            tvGetcode.setText("重新获取验证码");
-                            // Clears the typed code when the countdown ends, so confirm then
-                            // reports that a code is needed.
-                            passEdittext.setText("");
-                        }
-                    }.start();
-
-                    apiGetVerificationCodePost();
+                    if (apiGetVerificationCodePost()) {
+                        // The request's reply is handled on this thread after this click returns,
+                        // so the timer exists before the handler can cancel it.
+                        startCodeCountdown();
+                    } else {
+                        ToastUtil.showToast("请稍后再试");
+                    }
                     break;
 
                 } else {
@@ -292,9 +287,9 @@
     /**
      * method desc：获取手机验证码
      */
-    private void apiGetVerificationCodePost() {
-        // If another request thread is still running, this call does nothing: no request is sent
-        // and no message arrives, although the countdown has already started.
+    private boolean apiGetVerificationCodePost() {
+        // If another request thread is still running, no request is sent and no message arrives;
+        // false tells the caller not to start the countdown.
         if (myNet == null || !myNet.isAlive()) {
             myNet = new Thread(new Runnable() {
                 @Override
@@ -323,7 +318,9 @@
                 }
             });
             myNet.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -407,4 +404,60 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts the code-button countdown, replacing any one still running. The button is disabled
+     * straight away rather than on the first tick, so a quick second tap cannot start another.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetcode.setEnabled(false);
+        tvGetcode.setTextColor(0xffc5c4c4);
+        // Constant.CodeTime is the countdown length in milliseconds. With a 1000 ms
+        // interval the label shows whole seconds, e.g. 59500 ms left gives 59.
+        codeTimer = new CountDownTimer(Constant.CodeTime, 1000) {    // 每1秒一次回调
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText("已发送(" + millisUntilFinished / 1000 + "S)");
+            }
+
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+                // Clears the typed code when the countdown ends, so confirm then
+                // reports that a code is needed.
+                passEdittext.setText("");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and makes the code button usable again. The typed code is
+     * left as it is.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        tvGetcode.setEnabled(true);
+        tvGetcode.setTextColor(0xff82716c);
+        tvGetcode.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep touching this screen's views after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
